The "get excel" export on the roll list screen ignores whether the spreadsheet was actually saved. When storage is missing or read-only, or the write fails, it still tries to open a file that is missing or broken. A failed write can also leave a truncated file behind. A failed export should tell the user and should not launch a viewer or leave a half-written file.

The export click handler calls saveExcelFile and throws away its boolean result. It then rebuilds the path by concatenating getExternalFilesDir(null), a slash and the same name, turns that into a content URI and starts a viewer. saveExcelFile returns false in two cases: when storage is not mounted or is read-only, and when FileOutputStream or workbook.write throws. In the first case nothing is written, but the handler still goes on to FileProvider and the viewer. If the external files directory is unavailable, the concatenation produces a path starting with "null/". getUriForFile then probably rejects it because it lies outside the provider's roots, and the activity crashes. In the second case, when workbook.write throws, the stream has been opened, so a truncated .xls is left on disk and handed to the viewer as if it were a good export.

I want the handler to trust the result it already receives. If saveExcelFile returns false, it shows a short Toast, in the same style as the existing "No Application Available" message, and returns before building a URI. I also compute the file name once. Then the name passed to saveExcelFile and the File handed to the viewer cannot drift apart. That File is built with the parent-and-child File constructor, the same way saveExcelFile builds it, so the matching comment is reworded. Checking storage state again in the handler would duplicate what saveExcelFile already does and would still miss write failures. That is why the return value is the right signal.

Inside saveExcelFile, the method deletes the file just before returning when success is still false. A failed export then leaves nothing behind. When nothing was created, delete is harmless because it simply returns false. The return value and log messages stay the same.

Two examples. With storage mounted read-only, the current code logs "Storage not available or read only" and still starts the viewer, or crashes when the directory is null. The new code shows "Unable to save Excel file" and starts nothing. If workbook.write throws halfway, the current code keeps the partial RollNoList file and opens it. The new code deletes it and shows the Toast. A test should fake a read-only storage state and check that no viewer intent is started.

@@ -152,12 +152,17 @@
                 // Colons are swapped for dashes so the timestamp can be used in a file name; a
                 // time of 14:30:09 becomes 14-30-09.
                 String formattedDate2 = formattedDate.replace(":", "-");
-                // saveExcelFile writes into getExternalFilesDir(null) under this exact name. The
-                // File below rebuilds the same path, so the two name expressions must stay
-                // identical.
-                StudentRollNo.this.saveExcelFile(StudentRollNo.this, formattedDate2 + filename + "RollNolist.xls");
+                // saveExcelFile writes into getExternalFilesDir(null) under this name, and the File
+                // below is built the same way so both refer to the same export.
+                String excelName = formattedDate2 + filename + "RollNolist.xls";
+                if (!StudentRollNo.this.saveExcelFile(StudentRollNo.this, excelName)) {
+                    // Nothing usable was written (storage missing or read-only, or the write
+                    // failed), so there is no file to hand to a viewer.
+                    Toast.makeText(StudentRollNo.this, "Unable to save Excel file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // open the saved file
-                File file = new File(StudentRollNo.this.getExternalFilesDir(null) + "/" + formattedDate2 + filename + "RollNolist.xls");
+                File file = new File(StudentRollNo.this.getExternalFilesDir(null), excelName);
                 // getUriForFile maps the file to a content URI under the authority package name +
                 // ".fileprovider". That authority has to match a FileProvider configured for the
                 // app.
@@ -438,6 +443,11 @@
             }
         }
 
+        if (!success) {
+            // A failed write can leave a truncated workbook behind; remove it so no broken export
+            // stays in the app's files directory.
+            file.delete();
+        }
         return success;
     }
 
